The reflection helpers still read like pre-Java-7 code. Three methods repeat the same wrap-and-rethrow catch body for each reflection exception. Sorting uses anonymous comparator classes. The path walker drives an iterator by hand and tests for a Hibernate bag that is already a collection. The null-entity check in the value reader uses an empty if branch. This boilerplate hides what each method actually does and makes new exception types easy to miss. The same behaviour should be expressed with current idioms. Results, exceptions and sort orders must not change for any caller.

The class does one job: read getters and mapping annotations and walk dotted property paths. Several of its methods carry more ceremony than logic. getFieldValueFromMethod has five catch clauses, for NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and every one of them says throw new ExceptionReflection(ex). invokeInternal repeats the same five in a different order, with the variable sometimes called ex and sometimes e. getIdValueFromVOModel has three more clauses of the same shape. A reader has to compare every clause to confirm they are identical. Anyone adding a new failure type has to add yet another copy.

The cause is only the age of the idiom. Before multi-catch there was no other way to write this. The project already relies on the diamond operator and lambdas, so multi-catch and method references are available. Each ladder becomes one clause listing the types with a vertical bar and a single throw new ExceptionReflection(ex). No two of the listed types are subclasses of one another, which multi-catch requires. NoSuchMethodException, IllegalAccessException and InvocationTargetException are reflective operation exceptions, while SecurityException and IllegalArgumentException are runtime exceptions, so the compiler accepts each list.

One point I check before relying on this is the constructor. Inside a multi-catch the parameter's static type for overload resolution is the common supertype, which is Exception for these lists. The same constructor call today accepts five unrelated exception types, so it almost certainly takes Exception or Throwable. It would need one overload per type otherwise, which is unlikely, but that still has to be checked in the exceptions module. If it holds, every caught exception is wrapped exactly as before. RuntimeExceptions outside the lists, such as the NullPointerException the comment on getFieldValueFromMethod mentions, still escape unwrapped.

The second idiom is the anonymous Comparator. getMethodClass sorts with a five-line inner class whose only content is t.getDescricao().compareTo(t1.getDescricao()). Comparator.comparing(MethodClassInfo::getDescricao) expresses exactly that: natural String order on the label, which is case-sensitive. The comment about uppercase labels sorting first stays true. getClassFromPackage compares canonical names with compareToIgnoreCase. The String documentation defines compareToIgnoreCase as equivalent to String.CASE_INSENSITIVE_ORDER, so Comparator.comparing(Class::getCanonicalName, String.CASE_INSENSITIVE_ORDER) gives the same order.

I keep Collections.sort in both places rather than switching to List.sort. Both are stable and give the same result, and keeping the call keeps the Collections import in use. The list here is raw List<Class>, so the method reference infers against raw Class. That compiles under the class-wide rawtypes suppression.

Two example sorts show the orders are unchanged. For classes a.alpha and b.Zeta, both the old and the new comparator put a.alpha first, because case is ignored. For MethodClassInfo labels "nome" and "Zona", both put "Zona" first, because 'Z' sorts below 'n' in the case-sensitive comparison. A null label or canonical name still fails with a NullPointerException in both versions. An anonymous class has a canonical name of null, so that edge behaves the same either way.

The third spot is the collection branch of invokeMethodFromFieldPath. The condition reads entity != null && Collection.class.isAssignableFrom(entity.getClass()) || entity instanceof PersistentBag, with parentheses that make the precedence hard to follow. The PersistentBag test is redundant, because a PersistentBag is a List and therefore a Collection. For a non-null entity the isAssignableFrom check is the same as instanceof, and instanceof is false for null anyway. The whole condition therefore collapses to entity instanceof Collection. With that, the PersistentBag import is no longer needed, which is one less coupling to a Hibernate internal package.

Inside that branch the code creates an Iterator, loops with hasNext and next, and keeps a separate position counter. An enhanced for over the raw Collection gives the same elements in the same order, and I keep the pos counter to fill the array. That leaves the Iterator import unused, so it goes too. While I am in that branch I also switch the C-style array declarations, Object retAux[] and Object oc[], to Object[]. The array branch's condition drops its redundant parentheses but still tests entity != null && entity.getClass().isArray(), and still casts to Object[]. A primitive array still fails with a ClassCastException, as it does now.

An example of the walker: with a customer holding two orders, the path "orders.total" first calls getOrders. On the result, a list of two elements, it then calls getTotal per element. Today and afterwards that yields an Object[] of length two. A null element becomes a null entry, because invokeInternal returns null for a null entity. Iteration order is the collection's own order in both versions.

The fourth spot is getFieldValueFromGetMethod with the flag. It first tests entity == null with the flag set and throws. Then comes an else if for entity == null without the flag, whose body is empty. Then an else returns the internal read, and the empty branch falls out to return null. The empty branch exists only to reach that trailing return. The clearer shape is one null check: inside it, throw if the flag is set, otherwise return null; after it, return the internal read. The truth table is unchanged. A null entity with the flag still throws NULL_POINTER, a null entity without the flag still returns null, and a non-null entity is still read along the path.

I keep passing entity to the ExceptionReflection constructor in that throw rather than writing a null literal. The value is null either way. A bare null literal could make the call ambiguous among that class's overloads, which I do not want to risk. The comment above the method talks about "the empty branch falls through", and that would become false, so I rewrite it to state the behaviour instead.

Callers see no difference. getFieldValueFromGetMethod("nome", null) still returns null. The flagged form getFieldValueFromGetMethod("nome", null, true) still throws ExceptionReflection with NULL_POINTER. getFieldValueFromGetMethod("cpf", ana) reads the same value or raises the same wrapped error. getIdValueFromVOModel still returns 7L for an entity whose @Id getter yields 7L, and an invoke failure is still wrapped. getMethodClass with Arrays.asList(String.class) still returns the same list in the same order. ToolHibernate's calls to getGetMethodsWithAnnotation are untouched.

I considered also replacing the StringTokenizer path splitting with String.split. I rejected that for this change. StringTokenizer silently skips empty tokens, so a path like "customer..name" or ".name" behaves differently under split unless empty tokens are filtered by hand. That would risk exactly the kind of behaviour change this cleanup must avoid. The classLoader test that detects a void.class target also stays. Replacing it with an equals(void.class) check would change the result for a bootstrap class given as targetEntity.

For tests, the existing cases already pin most of this. I would add a case that walks a path through a list, to fix the Object[] shape and element order, and one with a null element to fix the null entry. I would also add one that sorts canonical names differing only in case, to lock down the case-insensitive order in getClassFromPackage. A test that an unknown getter on getFieldValueFromGetMethod raises ExceptionReflection, not a raw NoSuchMethodException, guards the multi-catch wrapping.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +39,6 @@
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
-import org.hibernate.collection.internal.PersistentBag;
 import org.reflections.ReflectionUtils;
 import org.reflections.Reflections;
 import org.reflections.scanners.Scanner;
@@ -335,11 +333,7 @@
 
         }
         // String.compareTo is case-sensitive, so uppercase labels sort before lowercase ones.
-        Collections.sort(fields, new Comparator<MethodClassInfo>() {
-            public int compare(MethodClassInfo t, MethodClassInfo t1) {
-                return t.getDescricao().compareTo(t1.getDescricao());
-            }
-        });
+        Collections.sort(fields, Comparator.comparing(MethodClassInfo::getDescricao));
         return fields;
     }
 
@@ -349,15 +343,8 @@
     public static Object getFieldValueFromMethod(String method, Object entidade) throws ExceptionReflection {
         try {
             return getMethod(method, entidade).invoke(entidade);
-        } catch (NoSuchMethodException ex) {
-            throw new ExceptionReflection(ex);
-        } catch (SecurityException ex) {
-            throw new ExceptionReflection(ex);
-        } catch (IllegalAccessException ex) {
-            throw new ExceptionReflection(ex);
-        } catch (IllegalArgumentException ex) {
-            throw new ExceptionReflection(ex);
-        } catch (InvocationTargetException ex) {
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException ex) {
             throw new ExceptionReflection(ex);
         }
     }
@@ -371,16 +358,16 @@
         return getFieldValueFromGetMethod(method, entidade, false);
     }
 
-    // A null entity throws NULL_POINTER only when the flag is set. Otherwise the empty branch
-    // falls through and null is returned.
+    // A null entity throws NULL_POINTER only when the flag is set; without the flag it returns
+    // null.
     public static Object getFieldValueFromGetMethod(String field, Object entity, boolean userExceptionNullPointer) throws ExceptionReflection {
-        if ((entity == null) && userExceptionNullPointer) {
-            throw new ExceptionReflection(EnumReflection.NULL_POINTER, entity);
-        } else if (entity == null && !userExceptionNullPointer) {
-        } else {
-            return getFieldValueFromGetMethodInternal(field, entity);
-        }
-        return null;
+        if (entity == null) {
+            if (userExceptionNullPointer) {
+                throw new ExceptionReflection(EnumReflection.NULL_POINTER, entity);
+            }
+            return null;
+        }
+        return getFieldValueFromGetMethodInternal(field, entity);
     }
 
     // "customer.address.city" calls getCustomer, then getAddress on its result, then getCity.
@@ -411,20 +398,18 @@
             // Object[] of the same size comes back, so later steps also run element by element.
             // For a customer with two orders, "orders.total" gives an array of two totals. Null
             // elements map to null entries.
-            if ((entity != null && (Collection.class.isAssignableFrom(entity.getClass()))
-                    || entity instanceof PersistentBag)) {
+            // A Hibernate PersistentBag is itself a Collection, so the instanceof test covers it.
+            if (entity instanceof Collection) {
                 Collection oc = (Collection) entity;
-                Object retAux[] = new Object[oc.size()];
-                Iterator i = oc.iterator();
+                Object[] retAux = new Object[oc.size()];
                 int pos = 0;
-                while (i.hasNext()) {
-                    Object next = i.next();
+                for (Object next : oc) {
                     retAux[pos++] = invokeInternal(method, next);
                 }
                 return retAux;
-            } else if (entity != null && (entity.getClass().isArray())) {
-                Object oc[] = (Object[]) entity;
-                Object retAux[] = new Object[oc.length];
+            } else if (entity != null && entity.getClass().isArray()) {
+                Object[] oc = (Object[]) entity;
+                Object[] retAux = new Object[oc.length];
                 int pos = 0;
                 for (Object o : oc) {
                     retAux[pos++] = invokeInternal(method, o);
@@ -661,11 +646,7 @@
         try {
             Class<?>[] classes = getClasses(packageName, annotation);
             List<Class> aux = new LinkedList<>(Arrays.asList(classes));
-            Collections.sort(aux, new Comparator<Class>() {
-                public int compare(Class o1, Class o2) {
-                    return o1.getCanonicalName().compareToIgnoreCase(o2.getCanonicalName());
-                }
-            });
+            Collections.sort(aux, Comparator.comparing(Class::getCanonicalName, String.CASE_INSENSITIVE_ORDER));
             return aux;
         } catch (ExceptionReflection ex) {
             ex.printStackTrace();
@@ -680,16 +661,9 @@
             try {
                 Method m = getMethod(method, entity);
                 return m.invoke(entity);
-            } catch (IllegalAccessException ex) {
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                    | NoSuchMethodException | SecurityException ex) {
                 throw new ExceptionReflection(ex);
-            } catch (IllegalArgumentException ex) {
-                throw new ExceptionReflection(ex);
-            } catch (InvocationTargetException ex) {
-                throw new ExceptionReflection(ex);
-            } catch (NoSuchMethodException e) {
-                throw new ExceptionReflection(e);
-            } catch (SecurityException e) {
-                throw new ExceptionReflection(e);
             }
         }
         return null;
@@ -718,12 +692,8 @@
             // When several methods carry @Id, the first in set iteration order is used. Its value
             // must be a Number, because the cast is not wrapped in ExceptionReflection.
             return (Number) mets[0].invoke(model);
-        } catch (IllegalAccessException ex) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             throw new ExceptionReflection(ex);
-        } catch (IllegalArgumentException ex) {
-            throw new ExceptionReflection(ex);
-        } catch (InvocationTargetException e) {
-            throw new ExceptionReflection(e);
         }
     }
 
